The calculator screen forgets everything when it is recreated. After a rotation, the typed expression is gone and currencies A and B fall back to the defaults. Refreshing also has a flaw: both the refresh button and choosing a new source currency reload rates for the first entry of each list, not for the currencies on show. Currency B even starts with its label on entry 1 and its rate from entry 0.

The screen should keep the expression, the source currency and the chosen A and B (with their rate source) across recreation. Every refresh should reload the rates of the currencies actually displayed.

Today `onCreate` always starts from the same state. It shows list entries 0 and 1 of the Bank of Russia list for A and B, and then calls `selectSource(0)`. The class never overrides `onSaveInstanceState`, so on a configuration change `expression` is reset to the empty string by its initialiser. `sourceA` and `sourceB` return to 0, and the labels come back as USD and EUR. Someone who has typed "12*3" and picked, say, entry 3 of the Yahoo list for A loses both by turning the phone.

The second half of the problem is in `refreshAll`. It calls `loadRate(sourceA, 0, 1)` and `loadRate(sourceB, 0, 2)` with a hard-coded index of 0, because the activity never remembers which list position was chosen. `loadRateA` and `loadRateB` receive the index, hand it to `showCurrency` and `loadRate`, and then drop it. `selectSource` does the same with its own index.

So any later refresh asks `CalcRateTask` for entry 0 while the label shows something else. This happens both from the refresh button, which the button listener wires to `refreshAll`, and from picking a new source. At startup the label for B is entry 1, yet the `refreshAll` inside `selectSource(0)` requests entry 0 for output 2. The task probably resolves the target code from that index, so B most likely shows A's rate under a EUR label.

Both issues have one root cause: the activity does not keep its own selection. I therefore add three fields, `sourceIndex`, `indexA` and `indexB`. `selectSource`, `loadRateA` and `loadRateB` record their arguments in them, and `refreshAll` passes `indexA` and `indexB` instead of 0.

With those fields in place, saving state is just a handful of `putInt` calls plus one `putString` for the expression in `onSaveInstanceState`. `onCreate` reads them back when `savedInstanceState` is not null. The defaults stay exactly as they are: `indexB` is set to 1 before the restore, and `getInt(STATE_INDEX_B, 1)` keeps that default if the key is absent.

I considered persisting to preferences so the selection would also survive a cold start. That would be a new stored setting and a bigger behavioural change than asked for. The instance-state bundle covers recreation, which is where the loss hurts.

On restore I also write the expression back into `expressionView`. I do not call `recalculate` there: `rateA` and `rateB` are 0 at that moment, so it would only print dashes. The existing `CalcRateTask` already calls `recalculate` once each rate arrives, and that reparses the restored expression. The parse goes into `amount`, so "12*3" yields 36 again once the rates load. `amount` itself does not need saving, because it is derived from `expression`. `sourceScale` is still set by a type-0 task as before.

The calls into the activity from elsewhere keep their signatures. `pressKey`, `recalculate`, `convertRate`, `convertRate2`, `refreshAll` and `isNetworkAvailable` are untouched, apart from `refreshAll` now using the remembered positions. The only difference a caller notices is that refreshing reloads the displayed currencies rather than the first entries.

Two worked examples. In the first, A is picked as entry 3 with source 1, and refresh is pressed. Today that is `loadRate(1, 0, 1)`; afterwards it is `loadRate(1, 3, 1)`. In the second, the user types "5+" and rotates the device. Today the expression becomes "" and the labels reset. Afterwards the expression is "5+", and `amount` keeps its last complete value once rates reload. Since "5+" does not parse, that value is 0 on a fresh instance, which matches how an unfinished expression already behaves. The A and B labels come back from `showCurrency` with the saved source and index.

A test should rotate after choosing a non-default source, A and B and typing an expression, then check the labels, the expression text and the indices sent to `CalcRateTask`. It should also check that a fresh start still shows entries 0 and 1 for A and B, now with matching rates.

@@ -40,6 +40,17 @@
 	float rateB;
 	int sourceA;
 	int sourceB;
+	// List positions of the shown currencies, kept so refreshing and a recreated screen use them.
+	int sourceIndex;
+	int indexA;
+	int indexB;
+
+	private static final String STATE_EXPRESSION = "expression";
+	private static final String STATE_SOURCE_INDEX = "sourceIndex";
+	private static final String STATE_SOURCE_A = "sourceA";
+	private static final String STATE_INDEX_A = "indexA";
+	private static final String STATE_SOURCE_B = "sourceB";
+	private static final String STATE_INDEX_B = "indexB";
 
 	FragmentTransaction fragmentTransaction;
 	Bundle fragmentArguments;
@@ -80,10 +91,23 @@
 		for (int id : buttonIds)
 			findViewById(id).setOnClickListener(listener);
 
-		// RUB to USD and EUR at the Bank of Russia's rates.
-		showCurrency(currencyAIconView, currencyASymbolView, currencyANameView, 0, 0);
-		showCurrency(currencyBIconView, currencyBSymbolView, currencyBNameView, 0, 1);
-		selectSource(0);
+		// RUB to USD and EUR at the Bank of Russia's rates, unless the screen is being recreated.
+		indexB = 1;
+		if (savedInstanceState != null)
+		{
+			sourceIndex = savedInstanceState.getInt(STATE_SOURCE_INDEX);
+			sourceA = savedInstanceState.getInt(STATE_SOURCE_A);
+			indexA = savedInstanceState.getInt(STATE_INDEX_A);
+			sourceB = savedInstanceState.getInt(STATE_SOURCE_B);
+			indexB = savedInstanceState.getInt(STATE_INDEX_B, 1);
+			String savedExpression = savedInstanceState.getString(STATE_EXPRESSION);
+			if (savedExpression != null)
+				expression = savedExpression;
+			expressionView.setText(expression);
+		}
+		showCurrency(currencyAIconView, currencyASymbolView, currencyANameView, sourceA, indexA);
+		showCurrency(currencyBIconView, currencyBSymbolView, currencyBNameView, sourceB, indexB);
+		selectSource(sourceIndex);
 	}
 
 	/**
@@ -174,6 +198,7 @@
 
 	public void selectSource(int index)
 	{
+		sourceIndex = index;
 		sourceSymbolView.setText(FragmentCurrency.currencyCodes[index]);
 		sourceNameView.setText(FragmentCurrency.currencyNames[index]);
 		sourceIconView.setImageResource(FragmentCurrency.calcIconIds[index]);
@@ -183,6 +208,7 @@
 	public void loadRateA(int source, int index)
 	{
 		sourceA = source;
+		indexA = index;
 		showCurrency(currencyAIconView, currencyASymbolView, currencyANameView, source, index);
 		loadRate(source, index, 1);
 	}
@@ -190,14 +216,28 @@
 	public void loadRateB(int source, int index)
 	{
 		sourceB = source;
+		indexB = index;
 		showCurrency(currencyBIconView, currencyBSymbolView, currencyBNameView, source, index);
 		loadRate(source, index, 2);
 	}
 
 	public void refreshAll()
 	{
-		loadRate(sourceA, 0, 1);
-		loadRate(sourceB, 0, 2);
+		// Reloads the currencies on show, not the first entries of their lists.
+		loadRate(sourceA, indexA, 1);
+		loadRate(sourceB, indexB, 2);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXPRESSION, expression);
+		outState.putInt(STATE_SOURCE_INDEX, sourceIndex);
+		outState.putInt(STATE_SOURCE_A, sourceA);
+		outState.putInt(STATE_INDEX_A, indexA);
+		outState.putInt(STATE_SOURCE_B, sourceB);
+		outState.putInt(STATE_INDEX_B, indexB);
 	}
 
 	private void loadRate(int source, int index, int out)
